The slow auto-scroll in the ads view can run forever. If the WebView will not scroll as far as the scaled content height says it should, the view stops moving but the loop keeps waking every 100 ms. Because the loop still counts as running, later page loads never start a fresh scroll. The loop should end once the page stops moving, so that later loads can scroll again.

Today `scrollToBottom()` queues a runnable that compares `scrollY + height` with `getContentHeight() * getScale()` cast to int. While the sum is smaller, it calls `scrollBy(0, 1)` and re-posts itself after `SCROLL_DELAY`. The loop ends only when that comparison fails or when `stopScrolling()` is called. Nothing checks whether `scrollBy` moved the page. The WebView clamps scrolling to its own scroll range. That range can fall short of the scaled content height, for example through rounding of the scale or a document shorter than its reported content height. When it does, `getScrollY()` stops growing one short of the target and the comparison stays true forever. The handler then keeps posting every 100 ms for as long as the view lives. `isScrolling` also stays true. The reloads at 2 s and 5 s and every `refresh()` reach `onPageFinished`, which calls `scrollToBottom()`, but the guard there turns them away, so those loads are never scrolled again.

Here is an example. The content height is 800 CSS pixels at scale 1.5, which gives 1200, and the view height is 900. Suppose the WebView's real maximum scroll is 299. At scrollY 299 the test is 299 + 900 = 1199 < 1200, which is true. `scrollBy` leaves scrollY at 299, and the same test repeats indefinitely. With the new lines, the runnable notices that `getScrollY()` is unchanged after the step. After three such steps in a row, about 300 ms, it clears `isScrolling` and stops re-posting. In a normal case, such as scrollY 0 with a range that really reaches 300, every step moves the page, so the stall count stays at zero and the loop behaves as before, ending on the height comparison.

I could replace the height formula with the WebView's own scroll range, but that range comes from protected methods whose meaning differs between WebView implementations. Adjusting the target by a pixel would only hide the rounding case. Checking whether a step actually moved the page works whatever the cause of the clamp, and it stays local to the runnable. I keep a small tolerance of three consecutive stalls rather than stopping on the first one. That way a single step that happens to coincide with a reload or layout pass does not end the loop. Any step that moves resets the count.

The counter is a field of the anonymous runnable. Each call to `scrollToBottom()` that starts a loop creates a new runnable, so every loop starts from zero. `stopScrolling()` is unaffected: it still removes pending callbacks and clears the flag. The comment inside the loop that says it ends "only at the bottom or through stopScrolling()" becomes false, as does the class comment's "until the bottom is reached", so I correct both. The static `refresh()` entry point keeps its behaviour. If anything, it now gets its page scrolled again after a stalled loop.

A test should pin down three cases. In the first, a view whose `scrollBy` is a no-op while the height comparison stays true ends with `isScrolling` false after three steps, and a following `scrollToBottom()` queues a new loop. In the second, a page that moves one pixel per step runs until the height comparison fails. In the third, a single non-moving step followed by movement does not stop the loop.

@@ -3,7 +3,7 @@
  * and then scrolls it slowly. Each constructor records itself as the newest instance and calls
  * init(). init() installs the client, loads buildUrl() and queues two more loads, at 2 s and 5 s.
  * Each finished load calls scrollToBottom(), which moves the page one pixel every 100 ms until the
- * bottom is reached; stopScrolling() cancels that loop.
+ * bottom is reached or the page stops moving; stopScrolling() cancels that loop.
  */
 package com.raldetra.web;
 
@@ -124,6 +124,9 @@
             handler = new Handler();
             isScrolling = true;
             handler.postDelayed(new Runnable() {
+                // Consecutive steps in which scrollBy() left getScrollY() where it was.
+                private int stalledSteps = 0;
+
                 @Override
                 public void run() {
                     int scrollY = getScrollY();
@@ -133,9 +136,21 @@
                     int contentHeight = (int) (getContentHeight() * getScale());
                     if (scrollY + height < contentHeight) {
                         scrollBy(0, 1);
-                        // Re-posts itself, so the loop ends only at the bottom or through
-                        // stopScrolling().
-                        handler.postDelayed(this, SCROLL_DELAY);
+                        // The WebView clamps to its own scroll range, which can end short of the
+                        // scaled content height; then scrollBy() cannot move and the test above
+                        // never fails. Three such steps in a row end the loop.
+                        if (getScrollY() == scrollY) {
+                            stalledSteps++;
+                        } else {
+                            stalledSteps = 0;
+                        }
+                        if (stalledSteps < 3) {
+                            // Re-posts itself, so the loop ends at the bottom, after three steps
+                            // that do not move the page, or through stopScrolling().
+                            handler.postDelayed(this, SCROLL_DELAY);
+                        } else {
+                            isScrolling = false;
+                        }
                     } else {
                         isScrolling = false;
                     }
